The repository can only send one inspection to the server at a time, although the request already carries a list and the answer returns one. We want to send several finished inspections in a single request and have every copy the server returns stored, up to the number sent. The caller should learn which inspections were stored, and be able to leave the rest for the later sync, including all of them when the call fails. Sending nothing should make no request and count as submitted. Sending a single inspection must behave exactly as it does today.

The need comes from a mismatch between the request format and the method that uses it. `submitInspectionToOurServer` takes one `Inspection`, wraps it with `arrayListOf(inspection)` and hands it to `Params`, whose `inspections` argument is a list. The answer is a list as well, since the success handler reads `modelInspectionList`. The only things limiting a call to one inspection are the method's signature and the handler's use of `it[0]`.

Widening the parameter alone would not be enough. Suppose inspections 11, 12 and 13 went out together and the server returned all three. Under the present handler only 11 would be written through `InspectionDao.update`, while 12 and 13 would be ignored, and the callback would still report `true`. The stored rows for 12 and 13 would silently miss the server's version. Under the new handler all three returned copies are stored, and the result lists all three.

The second gap is the meaning of the Boolean. The present comment says that `true` means the call succeeded, not that a row was updated. With one inspection that is a tolerable simplification. With three, a caller needs to know which ones came back, because a single flag cannot describe a partial answer. So the new callback receives a small result object with `isSubmitted`, which keeps today's meaning, and `storedInspections`, which holds the server copies that were written.

I put the sending code into a new method, `submitInspectionsToOurServer`, and let the existing one delegate to it with a one-element list. The alternative is to change the existing signature to take a list, but the view model calls it with a single converted inspection and a lambda that receives a success flag. Delegating keeps that call compiling and passes it the same Boolean, because the old method forwards only `result.isSubmitted`. It also avoids a second copy of the request and callback code.

Another route is to leave the repository alone and let callers loop over the single method. That costs one request per inspection and makes each caller count asynchronous callbacks to find out when everything is finished. The list in `Params` already offers the simpler route, so I use it. The new method copies the caller's list with `ArrayList(inspections)`, so the request does not share a list that the caller may change afterwards.

The delegation raises one compatibility question. If the server answers a single submission with more than one inspection, the present code stores the first and ignores the others. Storing everything returned would change that. I therefore limit the stored copies to the number of inspections sent, using `take(sentCount)`. For a single submission of inspection 11 answered with 11 and 12, the present lines store only 11, and the new lines also store only 11, because `sentCount` is 1.

The limit says nothing about order within a batch, and it does not need to. Each returned copy is matched to its stored row by its own `inspectionId`, not by its position in the request. If 11, 12 and 13 are sent and the server answers with 13 and 11, both are stored correctly. `take` also copes with a short or empty list, so the separate `isNotEmpty` check is no longer necessary.

Storing one copy involves more than an update call. The parsed answer has no links, so the property, unit and assignee are carried over from the stored row before the write. I move that into a private helper, `storeInspectionFromServer`, which runs once for each returned copy. The rule stays as it is now: when no stored row is found, the update still runs and the copy is saved without those links. The helper returns the inspection it has written, which makes building `storedInspections` a plain `map`.

An empty list needs a decision, because it cannot occur with the single method. Sending a request with no inspections is pointless, and I do not know how the server would answer it. The new method therefore calls back at once with `isSubmitted` set to `true` and an empty `storedInspections`, and makes no request. I choose `true` because nothing is left unsent, so a caller that shows an error on `false` should not do so here. This callback arrives before the method returns, which the KDoc states.

The other half of the need is what happens to inspections the server did not confirm. The repository already has `submitInspectionToLocalDatabaseToSyncLater`, which handles a single inspection. I add `submitUnconfirmedInspectionsToSyncLater`, which takes the stored inspections the caller tried to send together with the result, passes the missing ones to that existing method, and returns them. If 11, 12 and 13 are sent and only 11 and 13 come back, it queues and returns 12. After a failed call `storedInspections` is empty, so it queues all three.

I keep this as a separate step and do not queue automatically inside the failure handler. The sending method receives `Inspection` request objects, whereas the later-sync method needs `ModelInspection`, so the handler does not have the right objects. Automatic queuing would also change the single path, where a failure today only reports `false` and leaves the database alone. What to do after a failure remains the caller's choice.

One case deserves care: a call that succeeds but returns a null body or no list. The result then has `isSubmitted` set to `true` and no stored inspections, so the follow-up method would queue everything although the server may have accepted it. Each inspection carries its own id, so sending it again probably updates the same record, but that still has to be checked against the server. I accept this because the opposite mistake, dropping an inspection that was never confirmed, loses the user's work. A caller that disagrees can look at `isSubmitted` first and skip the follow-up.

The comparison itself belongs to the result class, as `unconfirmedAmong`. It collects the ids of `storedInspections` into a set and keeps the given inspections whose id is not in it, in their original order. As it touches neither the database nor the network, it can be checked without either. The top comment also has to change, since it speaks of sending "the inspection" and storing "the server's copy". So does the class KDoc, which says that every method goes straight to a DAO or an API service, and that no longer holds once one method delegates to another.

Tests should pin down the compatibility first: one inspection sent, two returned, only the first stored, and the Boolean callback receiving `true`. A batch of three with all three returned should store three, each with the property, unit and assignee of its own row. A batch answered with 11 and 13 should leave exactly 12 for the later sync, and a failed call should leave all of them in the order given. An empty batch should call back with `isSubmitted` set to `true` without touching the API service. The DAO singletons probably make most of these awkward as plain unit tests, but the `unconfirmedAmong` cases need only a few `ModelInspection` objects.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one inspection problem's data through the DAO objects: its note and failed
  * flag, its actions, its attachments and a photo-requirement preference for its property. It also
- * sends inspections out in one of two ways. One path sends the inspection now with a Retrofit
- * callback and stores the server's copy on success. The other only marks the stored inspection as
- * a native change so it is sent later. Attachment upload is a separate suspend call that returns
+ * sends inspections out in one of two ways. One path sends one or several inspections now, in a
+ * single request with a Retrofit callback, and stores the server's copies on success. The other only
+ * marks a stored inspection as a native change so it is sent later, and it can do so for all those
+ * that a request left unconfirmed. Attachment upload is a separate suspend call that returns
  * the raw response, so each caller handles the result itself. The class holds no state of its own,
  * so calls need no fixed order.
  */
@@ -46,8 +47,8 @@
 import retrofit2.Response
 
 /**
- * Has a no-argument injectable constructor and no fields, so every method goes straight to the DAO
- * singletons or to an API service built for that call.
+ * Has a no-argument injectable constructor and no fields, so the methods work only with the DAO
+ * singletons and with API services built for a single call.
  */
 class InspectionProblemDetailsRepository @Inject constructor() {
 
@@ -71,39 +72,66 @@
 
     fun submitInspectionToOurServer(inspection: Inspection,
                                     onSubmitInspectionCallback: (isSubmitted: Boolean) -> Unit){
-        // The single inspection is wrapped in a one-element list, because the request params take
-        // a list of inspections.
+        // The single inspection is sent as a batch of one, and only the success flag of the result
+        // is passed on.
+        submitInspectionsToOurServer(listOf(inspection)) { result ->
+            onSubmitInspectionCallback.invoke(result.isSubmitted)
+        }
+    }
+
+    /**
+     * Sends all given inspections in one request and stores the copies that the server returns.
+     * The callback is invoked once for the whole batch. For an empty list no request is made, and
+     * the callback is invoked before this method returns.
+     */
+    fun submitInspectionsToOurServer(inspections: List<Inspection>,
+                                     onSubmitInspectionsCallback: (result: InspectionsSubmitResult) -> Unit) {
+        if (inspections.isEmpty()) {
+            // Nothing is left unsent, so this counts as submitted.
+            onSubmitInspectionsCallback.invoke(InspectionsSubmitResult(isSubmitted = true))
+            return
+        }
+        val sentCount = inspections.size
         val request = Request(
             Authentication(),
-            method = ApiMethod(ApiMethod.Method.SEND_INSPECTIONS_REQUEST, Params(inspections = arrayListOf(inspection)))
+            method = ApiMethod(ApiMethod.Method.SEND_INSPECTIONS_REQUEST, Params(inspections = ArrayList(inspections)))
         )
         val apiService = ApiBuilder().getAdmNResidentApiService()
 
         apiService
             .sendInspectionServerRequest(request).enqueue(CallBackResponse(object : CallBackResponse.CallBack {
                 override fun onSuccess(response: retrofit2.Response<ServerResponse>) {
-                    // If any level of this chain is null, the database update is skipped, but the
-                    // callback below still reports success.
-                    response.body()?.response?.result?.modelInspectionList?.let {
-                        if (it.isNotEmpty()) {
-                            // Only the first returned inspection is used, and any others are
-                            // ignored.
-                            val inspectionFromServer = it[0]
-                            // The parsed answer has no links: it keeps the stored row's property, unit and assignee.
-                            InspectionDao.fetchInspectionFor(inspectionFromServer.inspectionId)?.let { inspectionFromServer.apply { modelProperty = it.modelProperty; modelUnit = it.modelUnit; modelAssignedToUser = it.modelAssignedToUser } }
-                            // The update runs even when no stored row was found, and in that case
-                            // the server copy is saved without property, unit or assignee.
-                            InspectionDao.update(inspectionFromServer)
-                        }
-                    }
-                    // True means the call succeeded, not that a row was updated.
-                    onSubmitInspectionCallback.invoke(true)
+                    // If any level of this chain is null, no database update is made, but the
+                    // callback below still reports success. At most as many copies are stored as
+                    // inspections were sent, and any others are ignored.
+                    val storedInspections = response.body()?.response?.result?.modelInspectionList
+                        ?.take(sentCount)
+                        ?.map { inspectionFromServer -> storeInspectionFromServer(inspectionFromServer) }
+                        ?: emptyList()
+                    // isSubmitted means the call succeeded, not that a row was updated. The stored
+                    // copies tell which inspections the server returned.
+                    onSubmitInspectionsCallback.invoke(
+                        InspectionsSubmitResult(isSubmitted = true, storedInspections = storedInspections)
+                    )
                 }
 
                 override fun onFail(errorCodes: CallBackResponse.ErrorCodes, message: String?) {
-                    onSubmitInspectionCallback.invoke(false)
+                    onSubmitInspectionsCallback.invoke(InspectionsSubmitResult(isSubmitted = false))
                 }
             }))
+    }
+
+    private fun storeInspectionFromServer(inspectionFromServer: ModelInspection): ModelInspection {
+        // The parsed answer has no links: it keeps the stored row's property, unit and assignee.
+        InspectionDao.fetchInspectionFor(inspectionFromServer.inspectionId)?.let { storedInspection ->
+            inspectionFromServer.modelProperty = storedInspection.modelProperty
+            inspectionFromServer.modelUnit = storedInspection.modelUnit
+            inspectionFromServer.modelAssignedToUser = storedInspection.modelAssignedToUser
+        }
+        // The update runs even when no stored row was found, and in that case the server copy is
+        // saved without property, unit or assignee.
+        InspectionDao.update(inspectionFromServer)
+        return inspectionFromServer
     }
 
     fun isRequirePhoto(propertyId: Int): Boolean {
@@ -137,6 +165,17 @@
             isNativeChange = true,
             currentDateAndTime = inspection.inspectedOnDate
         )
+    }
+
+    /**
+     * Leaves for the later sync those of the given inspections that the server did not return in
+     * submitResult, and returns them. After a failed call these are all of the given inspections.
+     */
+    fun submitUnconfirmedInspectionsToSyncLater(inspections: List<ModelInspection>,
+                                                submitResult: InspectionsSubmitResult): List<ModelInspection> {
+        val unconfirmedInspections = submitResult.unconfirmedAmong(inspections)
+        unconfirmedInspections.forEach { inspection -> submitInspectionToLocalDatabaseToSyncLater(inspection) }
+        return unconfirmedInspections
     }
 
     fun fetchSavedActionsForProblem(inspectionProblemId: Int): MutableList<ModelInspectionAction> {
@@ -212,3 +251,19 @@
         AttachmentDao.update(inspectionProblemAttachments)
     }
 }
+
+/**
+ * Outcome of sending a batch of inspections. isSubmitted tells whether the call succeeded, and
+ * storedInspections holds the server copies that were written to the database.
+ */
+data class InspectionsSubmitResult(
+    val isSubmitted: Boolean,
+    val storedInspections: List<ModelInspection> = emptyList()
+) {
+
+    fun unconfirmedAmong(inspections: List<ModelInspection>): List<ModelInspection> {
+        // Inspections are matched by id, because the server copies are separate objects.
+        val storedInspectionIds = storedInspections.map { it.inspectionId }.toSet()
+        return inspections.filterNot { it.inspectionId in storedInspectionIds }
+    }
+}
